The SDK rules test checks only the easy cases. The CPUID check reads leaf 0 once and stops. The cache count is tried on four threads with sharing of 2 and 4 only. The line reader is fed one long line, so no line ever ends on or just past the edge of its small buffer.

These are exactly the paths where a line reader or a grouping rule usually breaks. The SoC tab relies on all of them being right. The suite should cover leaf 1 and repeated calls, more thread counts and sharing widths, and lines that meet the buffer boundary. No existing check should be weakened.

The CPUID test today fills a four-int array with -1 and asks for leaf 0. On aarch64 it expects four zeros. Anywhere else it rebuilds the twelve-byte vendor string from EBX, EDX and ECX and requires the highest leaf in EAX to be positive. That proves the native call writes into the array once, for one leaf. It does not show that the leaf argument reaches the instruction, or that two calls agree. A native layer that ignored the leaf, or always answered leaf 0, would still pass.

For x86 I want two more facts. First, a second leaf 0 call must give exactly the same four registers, and assertArrayEquals says that directly. Second, leaf 1 must return a signature in EAX whose family field, bits 8 to 11, is not zero. Leaf 1 always exists when leaf 0 reports a highest leaf above 0, which the test already asserts. Real parts report a family such as 6 or 0xF, so the check is not tied to one vendor. A native call that returned leaf 0 again for leaf 1 would probably fail here too: leaf 0's EAX is a small highest-leaf number whose bits 8 to 11 are usually zero.

For aarch64 the test name promises zeros elsewhere, not just for leaf 0. So I also call leaf 1 into a fresh array prefilled with -1 and expect "[0, 0, 0, 0]" again. Each call gets its own prefilled array. Otherwise zeros left over from the first call would hide a call that wrote nothing.

The cache test builds four x86_CPU entries with _apic_id 0 to 3 in an inline loop. It asks pBuildCacheLevel for an L1 shared by 2 and an L3 shared by 4, expecting 2 and 1 instances, plus null for an empty set. The missing widths are the extremes. With a sharing width of 1, every thread owns its cache, so four threads should give 4. With a width wider than the thread count, such as 8 on four threads, everything falls into a single group, so the answer should be 1.

Both follow from counting sharing groups, which is how the existing comment describes the method ("APIC ids 0,1 and 2,3 share one each"). They probably hold whether the grouping divides the APIC id or shifts it by the width's log2. I use type 2 for the private case and type 3 for the unified one, matching how the existing call already passes 3 for the L3.

Four threads cannot tell "instances = threads / sharing" apart from several wrong formulas that happen to agree at small numbers. So I add a second cache test with eight threads. An L2 shared by 2 should give 4 instances, an L3 shared by 4 should give 2, and one shared by all 8 should give 1. The test also checks that level 2, type 3 and size 1280 come back unchanged on the built CacheLevel, as the L1 case does for its own values.

Building the thread table twice with the same loop would duplicate six lines. I move it into a small private static helper that takes a count and returns the populated x86_CoreSet. The existing test then starts from that helper with 4, and its comment about four threads with APIC ids 0 to 3 stays true. The empty-set null check keeps using a bare new x86_CoreSet(), since that case is about having no threads at all.

The reader part of the existing file test writes "1" plus 2000 spaces and "7" and reads them with a 16-byte buffer. That covers a line much longer than the buffer, but no line ending ever lands on a fill boundary. The usual bugs in a buffered line reader live there: losing the byte after a refill, returning a line twice, or dropping a last line that has no line ending.

I add a dedicated test with a file laid out byte by byte against the 16-byte buffer. The first line is "abcdefghijklmno", 15 characters, so with its LF it fills bytes 0 to 15, exactly one buffer. The second line is "0123456789abcdef", 16 characters at bytes 16 to 31, so its LF at byte 32 is the first byte of the third fill. Then comes a bare LF at byte 33, an empty line, and "last" at bytes 34 to 37 with no ending. Under a correct reader, getNextLine returns, in order, the 15-character line, the 16-character line, "", "last", then null.

If a refill lost its first byte, the second line would come back without its LF boundary being seen. The reader would probably join it with the empty line or skip the empty line, and the third assertion would catch that. I stay with LF endings. The existing CR LF case goes through readSystemFileAsInt, and I do not want to pin whether getNextLine itself strips a CR.

I also open an empty file with the same buffer size and expect null from the very first getNextLine. That is the same end-of-file answer the existing test expects after "7", just reached with no data at all. I leave readSystemFileAsInt on an empty file alone. The existing assertions only establish -1 for a missing file and for a non-numeric first line, and what an empty first line gives still has to be checked before pinning it.

I considered one table-driven test that loops over many layouts, but named assertions in file order make a failure point at the exact line. The CPULoad test stays as it is, because a second reading after idling would depend on scheduler noise. The header comment currently says the suite covers the CPUID call, cache counting and line reading in general terms. I extend it to name leaves 0 and 1, the private, shared and fully shared cache cases on four and eight threads, and the buffer-edge lines, so it stays an accurate summary. No existing assertion is removed or loosened. The old L1 and L3 checks on four threads keep their exact values, and only the way the thread table is built changes.

@@ -1,11 +1,13 @@
 /*
  * Checks SDK pieces directly, without the UI. It covers the native CPUID call on x86 and ARM hosts
- * and how x86_CoreSet counts cache instances from APIC ids. It also covers how readSystemFileAsInt
- * and BufferedRandomAccessFile read lines, and that CPULoad reports a busy share between 1 and
- * 100.
+ * for leaves 0 and 1, and how x86_CoreSet counts cache instances from APIC ids for private, shared
+ * and fully shared caches on four and eight threads. It also covers how readSystemFileAsInt and
+ * BufferedRandomAccessFile read lines, including lines that end on or cross the reader's buffer
+ * edge, and that CPULoad reports a busy share between 1 and 100.
  */
 package com.selvovo.cpuidsdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,11 @@
         CPUID.iCPUID(0, 0, regs);
         if (System.getProperty("os.arch").equals("aarch64")) {
             assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(regs));
+            // Leaf 1 is no different: nothing is executed and all four registers are zeroed. A
+            // fresh prefilled array keeps the zeros of the first call from hiding a missed write.
+            int[] leaf1 = {-1, -1, -1, -1};
+            CPUID.iCPUID(1, 0, leaf1);
+            assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(leaf1));
         } else {
             // leaf 0: the vendor string in EBX, EDX, ECX, e.g. "GenuineIntel"
             byte[] vendor = new byte[12];
@@ -45,6 +52,15 @@
                 vendor[i] = (byte) (order[i / 4] >> (8 * (i % 4)));
             assertTrue(new String(vendor, StandardCharsets.US_ASCII).matches("[A-Za-z ]{12}"));
             assertTrue("highest leaf", regs[0] > 0);
+            // A second call for the same leaf gives the same four registers.
+            int[] again = {-1, -1, -1, -1};
+            CPUID.iCPUID(0, 0, again);
+            assertArrayEquals(regs, again);
+            // leaf 1: EAX holds the signature, with the family in bits 8-11. No x86 CPU reports
+            // family 0, so a call that ignored the leaf and answered leaf 0 would fail here.
+            int[] leaf1 = {-1, -1, -1, -1};
+            CPUID.iCPUID(1, 0, leaf1);
+            assertTrue("family", ((leaf1[0] >> 8) & 0xF) != 0);
         }
     }
 
@@ -53,12 +69,7 @@
         // There are four threads with APIC ids 0 to 3, and pBuildCacheLevel takes level, type,
         // threads sharing and size. The count it returns is the number of sharing groups, so 4
         // threads with 2 sharing each give 2.
-        x86_CoreSet set = new x86_CoreSet();
-        for (int apic = 0; apic < 4; apic++) {
-            x86_CPU cpu = new x86_CPU();
-            cpu._apic_id = apic;
-            set.m_pCPUTable.add(cpu);
-        }
+        x86_CoreSet set = threadsWithApicIds(4);
         // L1 data cache shared by 2 threads: APIC ids 0,1 and 2,3 share one each
         CacheLevel l1 = set.pBuildCacheLevel(1, 1, 2, 48);
         assertEquals(2, l1.m_iNbCaches);
@@ -67,8 +78,26 @@
         assertEquals(48, l1.m_iSize);
         // L3 shared by all 4 threads: one instance
         assertEquals(1, set.pBuildCacheLevel(3, 3, 4, 8192).m_iNbCaches);
+        // A cache private to each thread has one instance per thread
+        assertEquals(4, set.pBuildCacheLevel(1, 2, 1, 32).m_iNbCaches);
+        // Sharing wider than the thread count still gives a single instance
+        assertEquals(1, set.pBuildCacheLevel(3, 3, 8, 8192).m_iNbCaches);
         // no thread with an APIC id: no cache level
         assertNull(new x86_CoreSet().pBuildCacheLevel(1, 1, 2, 48));
+    }
+
+    @Test
+    public void cacheInstancesScaleWithTheNumberOfThreads() {
+        // Eight threads with APIC ids 0 to 7: an L2 shared by 2 threads has four instances, an
+        // L3 shared by 4 has two, and one shared by all 8 has one.
+        x86_CoreSet set = threadsWithApicIds(8);
+        CacheLevel l2 = set.pBuildCacheLevel(2, 3, 2, 1280);
+        assertEquals(4, l2.m_iNbCaches);
+        assertEquals(2, l2.m_iLevel);
+        assertEquals(3, l2.m_iType);
+        assertEquals(1280, l2.m_iSize);
+        assertEquals(2, set.pBuildCacheLevel(3, 3, 4, 8192).m_iNbCaches);
+        assertEquals(1, set.pBuildCacheLevel(3, 3, 8, 16384).m_iNbCaches);
     }
 
     @Test
@@ -96,6 +125,30 @@
     }
 
     @Test
+    public void lineReaderHandlesLinesAtTheEdgesOfItsBuffer() throws Exception {
+        // With a 16-byte buffer, the first line and its LF fill bytes 0-15, exactly one buffer.
+        // The second line takes bytes 16-31, so its LF at byte 32 is the first byte of a new
+        // fill. Then come an empty line and a last line without a line ending.
+        String exact = "abcdefghijklmno";
+        String across = "0123456789abcdef";
+        File file = folder.newFile();
+        Files.write(file.toPath(), (exact + "\n" + across + "\n\nlast").getBytes(StandardCharsets.US_ASCII));
+        BufferedRandomAccessFile reader = new BufferedRandomAccessFile(file.getPath(), "r", 16);
+        assertEquals(exact, reader.getNextLine());
+        assertEquals(across, reader.getNextLine());
+        assertEquals("", reader.getNextLine());
+        assertEquals("last", reader.getNextLine());
+        assertNull(reader.getNextLine());
+        reader.close();
+
+        // An empty file is at its end from the start.
+        File empty = folder.newFile();
+        BufferedRandomAccessFile none = new BufferedRandomAccessFile(empty.getPath(), "r", 16);
+        assertNull(none.getNextLine());
+        none.close();
+    }
+
+    @Test
     public void cpuLoadIsTheBusyShareOfTimeBetweenTwoReadings() {
         CPULoad load = new CPULoad();
         long end = System.nanoTime() + 300_000_000L;
@@ -109,4 +162,15 @@
         // getUsage also stores its result in m_lUsage.
         assertEquals(usage, load.m_lUsage);
     }
+
+    /** A core set with one thread for each APIC id from 0 to count - 1. */
+    private static x86_CoreSet threadsWithApicIds(int count) {
+        x86_CoreSet set = new x86_CoreSet();
+        for (int apic = 0; apic < count; apic++) {
+            x86_CPU cpu = new x86_CPU();
+            cpu._apic_id = apic;
+            set.m_pCPUTable.add(cpu);
+        }
+        return set;
+    }
 }
